The sign-up form has three steps, but the view model keeps no record of which one is on screen. The three step dots are set once in the constructor, so the first dot stays selected through all three steps. Nothing lets the user go back from the email and password step to the name step without leaving the form. The opt-in step also leaves out the closing adapter call that the other two steps make.

The wanted outcome: the selected dot follows the current step, and back navigation between steps works. Text already typed into the fields should survive going back. Screens that bind to the three dot drawables will now see them change as the step changes.

Today the class builds its three steps through `buildProfileStep`, `buildCredentialsStep` and `buildOptInStep`. Each one empties the one shared adapter with `v0()` and fills it with `u0`. Nothing records which of the three was built last. The three dot drawables, `selectedDotDrawable`, `defaultDotDrawable` and `thirdDotDrawable`, are set in the constructor right after the header image: the first to `tab_indicator_selected_dot` and the other two to `tab_indicator_default_dot`. No other code in the class writes them. Their getters are public, so the screen probably binds them as a row of step dots. With the present lines that row always shows step one as selected, whichever step the adapter holds.

Here is an example. The user fills in names and a birth date and taps Next. `validateNameStep` passes and hands null to `validatedEvent`, and the screen probably reacts by calling `buildCredentialsStep`. The adapter now holds the email, password and confirm fields. The dots still read selected, default, default. After the opt-in step is built they read the same. Under the new lines the credentials step gives default, selected, default, and the opt-in step gives default, default, selected.

The root cause is that the step is implied only by which build method ran last, and nothing stores that. So the first piece is a stored current step. I give the three steps fixed public int positions, 0, 1 and 2, in the order the form shows them. A private `currentStep` field starts at the profile position. Each build method sets `currentStep` as its first statement, before `v0()`, and calls a new private `updateStepIndicator` after the adapter is filled. The constants are public so the activity can compare against them and pass them to `showStep`. I use plain ints, not a new enum type, because the rest of the class works with ints and simple observables.

`updateStepIndicator` treats the three existing drawables as dot one, dot two and dot three, in that order. Each dot gets the selected drawable when its position equals `currentStep`, and the default drawable otherwise, through a small helper `getDotDrawable(int)`. I keep the field names and getters exactly as they are, because bindings elsewhere probably refer to them. A comment on the fields now says the names describe only the starting state. After each `c(...)` I call `notifyChange()`, the same way `setHeaderImage` does for `headerImage`. That keeps the refresh behaviour in line with the one place in this class that replaces a drawable after construction.

Because `buildProfileStep` now sets the dots itself, the three dot assignments in the constructor would be redundant. They would also be a second source of truth that could drift from the helper. I drop them and extend the comment before the `buildProfileStep()` call to say that building the first step also marks the first dot. The header image assignment above them stays as it is. The end state after construction is the same as today, selected, default, default, because `currentStep` starts at the profile position. The only difference is that these values now come from `updateStepIndicator`.

The opt-in step has a gap of its own. `buildCredentialsStep` and `buildProfileStep` both finish with `this.adapter.f0()`, and `buildOptInStep` does not. Its items reach the adapter through `u0` with no closing call. I add the same `f0()` there, followed by `updateStepIndicator()`. Now all three build methods follow one pattern: set the step, `v0()`, the items, `f0()`, then update the dots. I update the method's comment to match.

The second piece is moving backwards. The field view models are class fields, and the comment on `buildCredentialsStep` says the same instances and their text are reused on every build. So rebuilding the profile step after the credentials step brings back the names and birth date exactly as typed, and going forward again brings back the email and password. That makes back navigation cheap. It is just another build call. I add a public `showStep(int)` that picks the build method for a position. An unknown position throws `IllegalArgumentException`, so a wrong value shows up at once instead of leaving a stale adapter. I also add `goToPreviousStep()`, which returns whether it handled the back press.

I made one decision about the opt-in step that needed some thought. From the credentials step, `goToPreviousStep` shows the profile step and returns true. From the profile step it returns false, so the caller can leave the form as it probably does today. From the opt-in step I return true without moving. That step is meant to be left through its Close button. `onCloseClick` runs `savePreferencesAndContinue`, which writes both toggle states and sends them. Going back to the credentials form from there would probably re-show credentials that have already been used. Treating back as Close would send preference choices the user never confirmed. Swallowing the press leaves Close as the only way out, and Close already handles progress and `dismissEvent`.

I considered a forward counterpart that validates and then builds the next step. I rejected it. Today the validate methods hand null to `validatedEvent` or `emailValidatedEvent`, and the screen probably calls the next build method in response. If the view model also advanced by itself, each step would be built twice and the screen's own handling would fight it. Leaving forward movement with the screen, and having every build method record the step, keeps the dots correct whichever path triggers the build.

Several edge cases need care. The Facebook prefill calls `populateFields`, which writes into the same field instances and changes no step. The dots therefore stay wherever the screen last put them, which is right, because the adapter contents do not change either. Going back does not clear `facebookToken` or anything in `signUpModel`. That is deliberate: the next `validateNameStep` or `validateEmailStep` copies the current field values over the model again. Calling `showStep` with the current position rebuilds that step and leaves the dots unchanged. `getCurrentStep()` gives the activity a way to choose its back handling, or to restore the right step after its views are recreated. The view model outlives that recreation, so `currentStep` survives with it.

What callers see: the three dot drawables now change value as steps are built, and `buildOptInStep` now ends with `f0()`. Everything else keeps its current behaviour. That covers the events, `errorMessage`, the validation results, `requestSignUp`, and the preference calls. The activity's existing way of obtaining the view model, through `ViewModelLazy` with `SignUpViewModel.class`, needs no change, because the constructor signature stays the same.

A test should pin down four things. After construction, `getCurrentStep()` is the profile position and only the first dot holds the selected drawable. After `buildCredentialsStep`, then `buildOptInStep`, exactly the matching dot is selected. `goToPreviousStep()` returns false on the profile step, true and back on the profile step from credentials, and true with no change on the opt-in step. Text set on `emailField` survives a back-and-forward round trip.

Finally, I extend the header comment of the file with one sentence. It says that each build method records the step and moves the selected dot, and that back navigation takes the credentials step back to the profile step. That way the class description matches what it now does.

@@ -4,6 +4,8 @@
  * and password fields; buildOptInStep shows the tracking and newsletter toggles. Each step's
  * button checks its fields, copies them into signUpModel and hands null to validatedEvent or
  * emailValidatedEvent. A Facebook login result passed to b can fill signUpModel instead.
+ * Every build method also records which step is shown and moves the selected step dot to it,
+ * and goToPreviousStep takes the credentials step back to the profile step.
  * buildSignupRequest later turns that shared model into either a Facebook-token request or a
  * password request, and onLoginSuccess then stores the tokens and settings.
  */
@@ -70,6 +72,13 @@
  */
 public final class SignUpViewModel extends androidx.lifecycle.b implements f_2<p> {
     /**
+     * Positions of the three steps, in the order the form shows them. The step dots,
+     * showStep and goToPreviousStep all use these values.
+     */
+    public static final int STEP_PROFILE = 0;
+    public static final int STEP_CREDENTIALS = 1;
+    public static final int STEP_OPT_IN = 2;
+    /**
      * Null or empty means the password path. A non-empty value makes buildSignupRequest send the
      * Facebook id with this token, and makes onLoginSuccess record the account as linked.
      */
@@ -84,9 +93,18 @@
     private final s<Void> validatedEvent;
     private final s<Void> emailValidatedEvent;
     private final s<Void> facebookClickEvent;
+    /**
+     * The first, second and third step dots, in that order. The names describe only the starting
+     * state: each dot holds the selected drawable while its own step is shown, and
+     * updateStepIndicator sets all three.
+     */
     private j_2<Drawable> selectedDotDrawable;
     private j_2<Drawable> defaultDotDrawable;
     private j_2<Drawable> thirdDotDrawable;
+    /**
+     * The step the adapter currently holds. Each build method sets it before filling the adapter.
+     */
+    private int currentStep = STEP_PROFILE;
     /**
      * All three steps share this one adapter, and each build method puts its own step's items into
      * it.
@@ -207,10 +225,8 @@
             this.signUpModel.setLanguage(locale3.getLanguage());
         }
         this.headerImage.c(ViewModelExtensions.getDrawable(this, R.drawable.img_signup_in));
-        this.selectedDotDrawable.c(ViewModelExtensions.getDrawable(this, R.drawable.tab_indicator_selected_dot));
-        this.defaultDotDrawable.c(ViewModelExtensions.getDrawable(this, R.drawable.tab_indicator_default_dot));
-        this.thirdDotDrawable.c(ViewModelExtensions.getDrawable(this, R.drawable.tab_indicator_default_dot));
-        // The profile step is therefore the first content the adapter holds.
+        // The profile step is therefore the first content the adapter holds, and building it also
+        // marks the first step dot as selected.
         buildProfileStep();
     }
 
@@ -355,6 +371,23 @@
 
     private final void emitEmailValidated() {
         this.emailValidatedEvent.p(null);
+    }
+
+    /**
+     * Gives the dot of currentStep the selected drawable and the other two the default one.
+     * notifyChange follows each c, as setHeaderImage does.
+     */
+    private final void updateStepIndicator() {
+        this.selectedDotDrawable.c(getDotDrawable(STEP_PROFILE));
+        this.selectedDotDrawable.notifyChange();
+        this.defaultDotDrawable.c(getDotDrawable(STEP_CREDENTIALS));
+        this.defaultDotDrawable.notifyChange();
+        this.thirdDotDrawable.c(getDotDrawable(STEP_OPT_IN));
+        this.thirdDotDrawable.notifyChange();
+    }
+
+    private final Drawable getDotDrawable(int step) {
+        return ViewModelExtensions.getDrawable(this, step == this.currentStep ? R.drawable.tab_indicator_selected_dot : R.drawable.tab_indicator_default_dot);
     }
 
     /**
@@ -557,6 +590,7 @@
      * is built.
      */
     public final void buildCredentialsStep() {
+        this.currentStep = STEP_CREDENTIALS;
         this.adapter.v0();
         this.adapter.u0(new InputFieldItem(this.emailField));
         this.adapter.u0(new InputFieldItem(this.passwordField));
@@ -578,6 +612,7 @@
         DescriptionField descriptionField = new DescriptionField(J(), ViewModelExtensions.getString(this, R.string.signup_password_label_description));
         this.adapter.u0(new DescriptionItem(descriptionField));
         this.adapter.f0();
+        updateStepIndicator();
     }
 
     /**
@@ -585,6 +620,7 @@
      * Facebook button is added only when its drawable resolves to non-null.
      */
     public final void buildProfileStep() {
+        this.currentStep = STEP_PROFILE;
         this.adapter.v0();
         this.adapter.u0(new InputFieldItem(this.firstNameField));
         this.adapter.u0(new InputFieldItem(this.lastNameField));
@@ -616,13 +652,15 @@
             this.adapter.u0(new ButtonItem(new ButtonViewModel(application2, string2, drawable, facebookClickListener), true));
         }
         this.adapter.f0();
+        updateStepIndicator();
     }
 
     /**
      * Adds the two toggles and a Close button that leads through onCloseClick to
-     * savePreferencesAndContinue.
+     * savePreferencesAndContinue, then ends with f0() like the other two steps.
      */
     public final void buildOptInStep() {
+        this.currentStep = STEP_OPT_IN;
         this.adapter.v0();
         this.adapter.u0(new ToggleItem(this.trackingToggle));
         this.adapter.u0(new ToggleItem(this.newsletterToggle));
@@ -635,6 +673,46 @@
                 SignUpViewModel.this.onCloseClick(view);
             }
         }), false, 2, null));
+        this.adapter.f0();
+        updateStepIndicator();
+    }
+
+    /**
+     * Rebuilds the adapter for the given step through its build method, which also moves the
+     * selected dot. An unknown step throws IllegalArgumentException.
+     */
+    public final void showStep(int step) {
+        switch (step) {
+            case STEP_PROFILE:
+                buildProfileStep();
+                break;
+            case STEP_CREDENTIALS:
+                buildCredentialsStep();
+                break;
+            case STEP_OPT_IN:
+                buildOptInStep();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown sign-up step: " + step);
+        }
+    }
+
+    /**
+     * Handles a back press inside the form. From the credentials step it shows the profile step
+     * and returns true; the fields keep their text because the same field view models are
+     * reused. On the opt-in step it returns true without moving, since that step is left through
+     * its Close button. On the profile step it returns false so the caller can close the form.
+     */
+    public final boolean goToPreviousStep() {
+        if (this.currentStep == STEP_CREDENTIALS) {
+            showStep(STEP_PROFILE);
+            return true;
+        }
+        return this.currentStep == STEP_OPT_IN;
+    }
+
+    public final int getCurrentStep() {
+        return this.currentStep;
     }
 
     public final f.e.a.r.a<k_2<? extends RecyclerView.d0>> getAdapter() {
